The hotest video grid does not reliably stop paging. If the list ends up with more items than the reported total, or a further page comes back with no records, scrolling to the end keeps asking for more pages, and a missing record list crashes the screen. Paging should end quietly in these cases, keeping the items already loaded, and a fresh load should still start again from page 1.

Paging ends in only one place, the load-more listener, and only when `discoverRecentlyAdapter.data.size == mViewModel.totalSize`. That assumes the list lands exactly on the total. A list that grows while the server's data changes can step over it, because the total may drop between two requests or pages may overlap. Once the size is past the total, the equality can never become true again by appending, so every trigger calls `getHotestPage()`.

The observer of `mVideoRecently` makes this worse. For any page other than 1 it calls `addData(it.records!!)` and then `loadMoreComplete()`. If `records` is null, the `!!` throws. If it is an empty list, nothing is appended, yet the footer is set back to its ready state, so the next trigger requests another page that is probably empty too. The listener cannot detect this, because the list size has not moved.

Take a list of 20 items whose `totalSize` is now 18. Today 20 == 18 is false, so another page is requested; with `>=` the listener calls `loadMoreEnd(true)` immediately. Now take 20 items with `totalSize` 25 and a next page that has no records. The listener is right to request that page, since 20 is below 25, so the comparison alone does not help. Today a null `records` crashes and an empty one leaves the footer ready to ask again. With the new branch both call `loadMoreEnd(true)`, and the 20 items stay. I need both parts, because each covers a case the other misses or only catches after a wasted request.

Replacing `!!` with an empty-list fallback would remove the crash but keep the repeated requests, so I treat null and empty alike as the end of the data. I reuse `loadMoreEnd(true)` because the listener already ends paging that way, so the footer looks the same however the end is reached. The page 1 branch must stay separate: an empty first page is a legitimate result, for instance for a narrow filter, and `setList` has to clear the old items then. It also has to make paging possible again after an earlier end. `setList` resets the load-more state in the adapter library, and I keep the `loadMoreComplete()` call after it. Reading `records` into a local value lets the compiler treat it as non-null in the appending branch.

Both hosts create the fragment with no arguments, so nothing changes for them. One thing still has to be checked: whether the server ever omits the total, because a `totalSize` of 0 with items in the list now ends paging, where it previously went on requesting. Tests should pin down a list size below, equal to and above `totalSize`, a further page with null and with empty records, an ordinary further page that is appended, and a reload from page 1 after paging has ended.

@@ -3,7 +3,8 @@
  * builds the adapter, wires load-more to request the next page until the list holds totalSize
  * items, and wires pull-to-refresh to restart at page 1. initData triggers the first load. observe
  * turns each record's covers JSON into a cover, then replaces the list on page 1 or appends
- * otherwise. Filter-tag and refresh events from LiveEventBus also restart from page 1.
+ * otherwise; a further page without records ends paging. Filter-tag and refresh events from
+ * LiveEventBus also restart from page 1.
  */
 package com.ixvolin.aisport.musiclib.musicrecommend.hotest
 
@@ -39,10 +40,11 @@
         dataBinding.hotestRv.adapter = discoverRecentlyAdapter
         // Example: with totalSize 25 and pages of 10, the list grows to 10, 20 and then 25, and
         // the next trigger ends paging instead of requesting. totalSize stays 0 until a first load
-        // succeeds.
+        // succeeds. The list can also hold more than totalSize, for example when the total drops
+        // between two pages or when pages overlap, and that ends paging too.
         discoverRecentlyAdapter.loadMoreModule.setOnLoadMoreListener {
             // 先判断是否已经加载完所有数据
-            if(discoverRecentlyAdapter.data.size == mViewModel.totalSize) {
+            if(discoverRecentlyAdapter.data.size >= mViewModel.totalSize) {
                 discoverRecentlyAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 // getHotestPage advances pageIndex, and the result comes back through
@@ -82,13 +84,21 @@
             }
             // pageIndex is read when the result arrives. getHotest has reset it to 1 and
             // getHotestPage has already advanced it, so it tells a fresh load from a further page.
+            val records = it.records
             if(mViewModel.pageIndex == 1) {
-                discoverRecentlyAdapter.setList(it.records)
+                // An empty first page is a valid result and clears the list.
+                discoverRecentlyAdapter.setList(records)
+                discoverRecentlyAdapter.loadMoreModule.loadMoreComplete()
+            } else if(records.isNullOrEmpty()) {
+                // A further page without records means there is nothing left to load, even if the
+                // list is still shorter than totalSize. Completing here would only request the
+                // next empty page.
+                discoverRecentlyAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                discoverRecentlyAdapter.addData(it.records!!)
+                discoverRecentlyAdapter.addData(records)
+                // Resets the footer so the next scroll to the end can trigger another page.
+                discoverRecentlyAdapter.loadMoreModule.loadMoreComplete()
             }
-            // Resets the footer so the next scroll to the end can trigger another page.
-            discoverRecentlyAdapter.loadMoreModule.loadMoreComplete()
         }
         // Fires after every fresh load and after a failed page, so the refresh spinner and the
         // load-more footer are always cleared.
